When an ad load times out, the reward screen only makes the confirm button clickable again and waits for a tap or a later countdown. It should try again by itself once after a few seconds, so that one slow response does not stall the reward.

On a load timeout, `onTimeout` dismisses `adDialog`, logs the event and makes `confirmButton` clickable again. Nothing in that callback begins another attempt, so progress depends on a tap or on a countdown that happens to finish later. A single slow response therefore leaves the screen idle, even though a second request might well succeed.

The natural place for the retry is `onTimeout`, right after the button becomes clickable. I want to go through `confirmButton.performClick()` and not call the loader directly, because the click path is probably what disables the button and opens the ad dialog, and a retry should behave exactly like a tap. I also want a short pause first, since reopening the dialog at once would look like a flicker. The coroutine belongs in `lifecycleScope`, as the one for `delayedAdLoad` does, so it ends with the screen.

The retry has to be bounded. Without a limit, a device with no connection would cycle through timeout and reload for as long as the screen is open, so a flag on the fragment allows one scheduled retry per instance. After the 3000 ms wait, the button may already have been pressed, in which case `isClickable` should be false and the retry must do nothing. The fragment may also be in the background, where showing a dialog can fail after state has been saved, so I check `isResumed` too. A retry skipped for either reason is not rescheduled, but a tap still works.

Take a first timeout with no tap afterwards: today the button just stays clickable, while with the retry it is pressed 3000 ms later if the screen is resumed. If that attempt times out too, `autoRetryScheduled` is already true, so the callback only does what it does today. A test should pin down both cases, plus a tap during the wait, which must not lead to a second press while that load is still running.

@@ -55,6 +55,14 @@
      */
     private var startTime = 0L
     /**
+     * Wait in milliseconds between the first ad load timeout and the automatic retry.
+     */
+    private val autoRetryDelay = 3000L
+    /**
+     * True once the automatic retry has been scheduled, so the screen retries by itself only once.
+     */
+    private var autoRetryScheduled = false
+    /**
      * Lazy, so the ad dialog is built on the first adDialog access and the same instance is reused
      * for every later show and dismiss.
      */
@@ -320,11 +328,23 @@
                 }
 
                 // Closes the ad dialog, logs the event, and re-enables the confirm button, so a
-                // tap or a later countdown can try again.
+                // tap or a later countdown can try again. The first timeout also schedules one
+                // automatic retry.
                 override fun onTimeout() {
                     adDialog.dismissAllowingStateLoss()
                     UiMessages.AdLogger.logEvent("", "", AppContext)
                     binding.confirmButton.setClickable(true)
+                    if (!autoRetryScheduled) {
+                        autoRetryScheduled = true
+                        lifecycleScope.launch {
+                            delay(autoRetryDelay)
+                            // Does nothing if the button was pressed meanwhile or the screen is
+                            // in the background.
+                            if (isResumed && binding.confirmButton.isClickable) {
+                                binding.confirmButton.performClick()
+                            }
+                        }
+                    }
                 }
             },
             lifecycleScope
